During the virus scan, the screen shows only an animated percentage driven by the animation, not by the scan. The scanner reports each app it checks, but nothing is done with that. The status line should show how many apps have been scanned out of the total, next to its existing label, so users can see real progress. When no scanner is available, the screen should stay as it is.

Today `startScan` binds a `ScanListener` whose `onItemScanned(int currentIndex, int totalCount, QfqAppVirusScanResult scannedItem)` has an empty body. The only number on screen is `progressText`, and it is fed by the Lottie animator's update listener, not by the scanner. `statusText` is looked up in `findViews` but never written. So the per-item count that the scanner hands us is thrown away, and the screen never tells the user how far the scan really is.

The simplest use of that callback is to append "scanned/total" to `statusText` and leave `progressText` and the animation untouched. I keep whatever text the layout gives the status view as its label. I capture it lazily the first time I update, so `findViews` and the field block stay as they are. The new text is then the label, a space, and the count. I put the work in a static helper taking the activity, next to the other static accessors, because the anonymous listener already calls into the activity that way (`setScanResults(VitusActivity.this, ...)`, `isScanFinished(VitusActivity.this)`). I could instead drive `progressText` from the scanner. That would fight with the animator that already writes it every frame, so a separate line is cleaner.

Threading matters. The scanner probably calls back off the main thread, so the helper posts through `runOnUiThread` before touching the view. Inside the runnable it skips the update when the activity is finishing. It also skips it once `showSuccessPending` is set, which `onResultList` does as soon as results arrive. `showSuccess` hides `tv_status` through the constraint set anyway, so late counts would be useless. A `totalCount` of zero or less produces no update, so we never show "0/0". `currentIndex` is clamped into the range 0 to `totalCount` and otherwise shown as the scanner gives it. When `ServiceLocator.getVirusScanner()` returns null, no listener is bound and the status line keeps its layout text, as it does today.

Take a label of, say, "Scanning" and a callback with `currentIndex` 12 and `totalCount` 40. Today the status view keeps reading "Scanning". With the change it reads "Scanning 12/40". A later callback with 40 and 40 gives "Scanning 40/40", still based on the original label rather than piling counts onto each other. A callback with `totalCount` 0 leaves the text alone in both cases. After `onResultList` fires, any stray `onItemScanned` is ignored.

A test should feed a fake scanner a sequence of item callbacks and check that the status text ends with the last "index/total" pair. It should also check that the label part is not repeated. Two more cases are worth pinning down. Callbacks arriving after the result list must not change the text. A zero total must not change it either.

@@ -261,7 +261,7 @@
                 @Override
                 public void onItemScanned(int currentIndex, int totalCount, QfqAppVirusScanResult scannedItem)
                 {
-
+                    updateScanCount(VitusActivity.this, currentIndex, totalCount);
                 }
 
                 @Override
@@ -376,4 +376,27 @@
     public static boolean isScanFinished(VitusActivity activity) { return activity.scanFinished; }
     public static boolean isShowSuccessPending(VitusActivity activity) { return activity.showSuccessPending; }
     public static TextView getProgressText(VitusActivity activity) { return activity.progressText; }
+
+    // label from the layout, kept so the scan count can be appended to it
+    private CharSequence statusLabel;
+
+    public static void updateScanCount(final VitusActivity activity, int currentIndex, int totalCount) {
+        if (totalCount <= 0) {
+            return;
+        }
+        final int scanned = Math.max(0, Math.min(currentIndex, totalCount));
+        final int total = totalCount;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.showSuccessPending) {
+                    return;
+                }
+                if (activity.statusLabel == null) {
+                    activity.statusLabel = activity.statusText.getText();
+                }
+                activity.statusText.setText(activity.statusLabel + " " + scanned + "/" + total);
+            }
+        });
+    }
 }
